Signing a whole roster into a single lesson goes through the slowest path in this service. The per-student sign-in is the obvious entry point for "mark lesson X for these students", so callers tend to loop over it and pay one service call per student. The batch operations only accept lists of lessons, so using them for one lesson means building that list by hand each time. The service should offer a direct way to sign many students into one lesson in a single batch call. Empty input should cost nothing, and the per-student method should point readers to the batch path.

The interface has three batch sign-in operations, and two of them matter here. orgUnionStudentsMultiLessonBatchSign applies one Integer signStatus to every pairing of a student list with a lesson list. orgStudentLessonBatchFastSign takes a lesson list and a userIdStatusMap, so each student gets their own status. Both are declared with List<Long> lessonIds. The commonest real case is a teacher finishing one lesson and marking the class, and that has no matching shape. The method that does take a single hostClassLessonId is orgStudentLessonSign, which signs one student. Its parameter list (classId, remark, tradeOptionType) makes it look like the complete, canonical call, so code that signs a class is pushed toward calling it once per student.

This loop is the hot path. Each orgStudentLessonSign call is a separate trip through the service. It probably repeats the lesson and class lookups and writes its own rows. For a class of 30 students that is 30 independent calls against the same lesson. The batch methods can probably resolve the lesson once and write all the rows together, but only if callers reach them.

I want to fix this inside the contract. I will not touch any implementation. I will add two default methods. Each takes a single Long lessonId, wraps it in a list, and delegates to an existing batch operation. One mirrors orgUnionStudentsMultiLessonBatchSign: same status for everyone, with cascadeId, studentIds, signStatus and source passed through unchanged. The other mirrors orgStudentLessonBatchFastSign: per-student statuses from a userIdStatusMap. Because they are defaults, OrgLessonSignServiceImpl keeps compiling without changes. The existing abstract methods keep their signatures, so the getAttendanceRateOfStudents call in ErpStudentServiceImpl and the getStudentBySignStatus check in LessonSignServicesTest are unaffected.

I considered changing orgStudentLessonSign to accept a student list. That would break its implementation and every current caller. It also carries remark and tradeOptionType per call, and the batch methods do not. Those are not the same operation, so I will not merge them. I will only add a Javadoc note on orgStudentLessonSign saying that it signs exactly one student, and that signing a class into one lesson should go through the single-lesson batch forms.

For the lesson list I will build a fresh ArrayList with one element. Collections.singletonList would be shorter, but the batch implementations receive a List<Long>. They probably only iterate it, but that still has to be checked, and an immutable list would throw if any of them sorts or de-duplicates in place. A one-element ArrayList behaves exactly like a list a caller would build by hand, so it is the safe choice. That needs an import of java.util.ArrayList next to the existing java.util imports.

The second gain is on empty input. When studentIds is null or empty, or userIdStatusMap is null or empty, there is nothing to sign, and the new defaults return before delegating. Without this check, a screen that submits with nobody ticked would still enter the batch path and probably do the lesson lookup for nothing. The check sits only in the new defaults. The existing batch methods keep whatever behaviour they have for empty arguments, since I am not redefining them.

Two examples. First, a lesson with 30 students all marked the same status. Today the natural code makes 30 orgStudentLessonSign calls. With the new default it makes one orgUnionStudentsMultiLessonBatchSign call with lessonIds holding that one id and studentIds holding the 30 ids. Second, a fast-sign submit for one lesson with an empty userIdStatusMap. Today, calling orgStudentLessonBatchFastSign with a hand-built list still hands the request to the implementation. With the new default it returns immediately and makes no service call.

A test should do three things. It should call both defaults on a mock or spy of the interface and verify each delegates exactly once, with a one-element lessonIds equal to the given id and every other argument passed through unchanged. It should check that empty and null student lists or status maps produce no delegation at all. And it should check that the list handed over can be modified, so an implementation that sorts it does not fail.

@@ -18,6 +18,7 @@
 import com.ixtavan.tianxiao.sal.course.dto.response.OrgStudentLessonSignDto;
 import com.ixtavan.tianxiao.sal.course.dto.response.SigninFailedDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,12 +41,45 @@
 			List<Long> studentIds, Integer signStatus, int source);
 
 	/**
+	 * Signs every listed student into a single lesson with the same signStatus through one batch
+	 * call, instead of one orgStudentLessonSign call per student. Returns without any service work
+	 * when there are no students.
+	 */
+	default void orgUnionStudentsLessonBatchSign(Long orgId, Long cascadeId, Long lessonId,
+			List<Long> studentIds, Integer signStatus, int source) {
+		if (studentIds == null || studentIds.isEmpty()) {
+			return;
+		}
+		List<Long> lessonIds = new ArrayList<>(1);
+		lessonIds.add(lessonId);
+		orgUnionStudentsMultiLessonBatchSign(orgId, cascadeId, lessonIds, studentIds, signStatus, source);
+	}
+
+	/**
 	 * Unlike the union batch above, each student here gets their own status from userIdStatusMap,
 	 * which maps user id to status.
 	 */
 	void orgStudentLessonBatchFastSign(Long orgId, Long cascadeId, List<Long> lessonIds,
 			Map<Long, Integer> userIdStatusMap);
 
+	/**
+	 * Fast sign for a single lesson: each student gets their own status from userIdStatusMap, all in
+	 * one batch call. Returns without any service work when the map is empty.
+	 */
+	default void orgStudentLessonFastSign(Long orgId, Long cascadeId, Long lessonId,
+			Map<Long, Integer> userIdStatusMap) {
+		if (userIdStatusMap == null || userIdStatusMap.isEmpty()) {
+			return;
+		}
+		List<Long> lessonIds = new ArrayList<>(1);
+		lessonIds.add(lessonId);
+		orgStudentLessonBatchFastSign(orgId, cascadeId, lessonIds, userIdStatusMap);
+	}
+
+	/**
+	 * Signs exactly one student into one lesson. To sign a whole class into a lesson, use
+	 * orgUnionStudentsLessonBatchSign or orgStudentLessonFastSign rather than calling this per student.
+	 */
 	void orgStudentLessonSign(Long orgId, Long userId, Long hostClassLessonId, Long classId, Integer signStatus,
                               Integer remark, Integer tradeOptionType);
 
